Screen reader users cannot tell which quiz page a progress bar belongs to, because the bars are exposed to accessibility services without any position or total. Each bar should report its place in the row and how many there are, with nothing changing on screen.

The loop inflates `R.layout.quiz_progress_bar` once per `stateMap` entry and adds each result straight to `quizProgressBarContainer`. Nothing here tells accessibility services that the bars form a sequence. A sighted user sees the position from the layout, but a screen reader probably only gets a progress value, and that value sounds the same for every bar.

The platform already has a structure for this. A container can publish `CollectionInfo` with its row and column counts, and each child can publish `CollectionItemInfo` with its own position. I prefer this to a content description such as "Page 3 of 5", because that would need a new translated string, whereas here the screen reader supplies its own wording. An accessibility delegate on the container and on each bar is enough. Each delegate calls `super` first, so the node information that the view fills in itself, such as the progress range, is kept.

Take a quiz with five pages. Today the third bar, where `i` is 2, is added without any collection data from this code. Afterwards the container reports 1 row and 5 columns, and that bar reports row 0, column 2. The indices are zero-based, so a screen reader can present this as the third of five. With an empty `stateMap` the loop still adds no bars, and the container reports 0 columns. I treat the container as a single horizontal row, which is probably how the layout arranges it but still has to be checked there.

The bars keep their order and their views, so `QuizFragmentLaunchCollector`, which fetches them through `getProgressBar`, gets the same bars as before. A test should create accessibility node info for the container and for the first and last bars, then check the column count and the column indices. It should also check that the range info of a bar survives. How a given screen reader voices this differs, so it is worth a manual check on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -43,12 +44,27 @@
 
         // One bar per stateMap entry keeps the bar count equal to the pager's page count; an empty
         // map adds no bars.
-        for (i in 0 until viewModel!!.stateMap.size) {
-            binding.quizProgressBarContainer.addView(
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.quiz_progress_bar, binding.quizProgressBarContainer, false)
-            )
+        val pageCount = viewModel!!.stateMap.size
+        for (i in 0 until pageCount) {
+            val bar = LayoutInflater.from(requireContext())
+                .inflate(R.layout.quiz_progress_bar, binding.quizProgressBarContainer, false)
+            bar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionItemInfo =
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false)
+                }
+            })
+            binding.quizProgressBarContainer.addView(bar)
         }
+
+        // Exposes the bars as one row, so a screen reader can tell which page a bar stands for.
+        binding.quizProgressBarContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false)
+            }
+        })
 
         // Only the bar at pageIndex changes, e.g. progress 40 while on page 2 fills the third bar.
         viewModel!!.currentPageStateFlow.launchAndCollectIn(viewLifecycleOwner) { progressState ->
